When the skip countdown runs out, every registered TextView is left showing "1", because the last update happens while some time is still left. A view added after the end shows no countdown value at all. All views should show the final value once the countdown is over.

Each tick of `SkipCountDownTimer` stores `millisUntilFinished` in `mTimeLeft` and writes the remaining seconds, rounded up, into every view in `mTextViewList`. Ticks only ever report time that is still left. Because of the rounding up, any positive remainder shows at least "1", as the comment on 1 ms says. `onFinish` sets `mFinished` and calls the listeners, but it never touches the views. So when the listeners fire, every view still shows "1". `mTimeLeft` also keeps its last positive value, although it is documented as the current remaining time. When `addTextView` is called after the end, it notifies the listener right away and leaves the new view with whatever text it had. That view shows no countdown value at all.

The fix belongs in `onFinish`, since that is where the countdown really reaches zero. I set `mTimeLeft` to 0 and write "0" into every view in `mTextViewList`. I do this before the listener loop, so a listener that reads or changes the view sees the final state and is not overwritten afterwards. I considered hiding or clearing the views instead. That is a presentation choice the listeners probably already make, and clearing would differ from how the manager fills views everywhere else. Writing the same value the countdown would reach keeps the manager's one job consistent. For a view that arrives late, the finished branch of `addTextView` writes "0" before notifying, which matches what the other views now show. The non-finished branch already calls `setText` on the new view without a check, so this adds no new assumption about nulls.

Example: a 5 second countdown. Today the views go 5, 4, 3, 2, 1 and stay at "1" after `skipCountDownFinished` runs. With the change they end at "0" before the listeners run. A view added through `addTextView` once `mFinished` is true used to keep its old text; it now shows "0" and its listener is still called exactly once.

Listeners are still called once each, in the same order. The flag is still set first, so an `addTextView` call made from inside a listener still gets an immediate answer. A test should check three things: after `onFinish`, every registered view reads "0" while the listeners are being called; `mTimeLeft` is 0; and a view added after the end reads "0".

@@ -69,7 +69,8 @@
         } else if (mFinished) {
 
             // A listener that arrives after the countdown has ended is notified immediately
-            // instead of being stored.
+            // instead of being stored. Its view still gets the final value shown by the others.
+            countDownTextView.setText("0");
             skipCountdownListener.skipCountDownFinished();
 
         } else {
@@ -107,6 +108,12 @@
             // The flag is set before the callbacks run, so an addTextView call made from inside a
             // listener is answered immediately.
             mFinished = true;
+            mTimeLeft = 0;
+            // The last tick always reports some time left, which rounds up to "1", so the views
+            // are set to the final value here, before the listeners run.
+            for (TextView textView : mTextViewList) {
+                textView.setText("0");
+            }
             // CopyOnWriteArrayList iterates over a snapshot, so removing each listener inside the
             // loop does not throw, and each listener is called once.
             for (SkipCountdownListener listener : mListenerList) {
